The shared ad-network base tells Lua when a video starts and when it ends, but has no way to say that a video failed to play. A Lua game waiting on a video, for example with a loading overlay or a paused sound track, hears nothing back if the network cannot show it, and stays stuck. Lua should be able to pass an optional third function to registerVideoCallbacks that is called on failure, and ad-network plugins should have a way to report it. Existing two-function calls must keep working. A third argument that is not a function should raise an error instead of being silently dropped.

Right now the base class keeps two Lua callbacks, videoStartedCallback and videoEndedCallback. Both are filled by the registerVideoCallbacksFunction that Lua calls as registerVideoCallbacks. Subclasses fire them through notifyVideoStarted and notifyVideoEnded, and each of those does nothing while its callback is still null. The applovin loader is known to call exactly those two notify methods. Nothing covers the case where a network is asked for a video and cannot deliver one. A subclass has no channel to say so, and a Lua script that reacted to a request has nothing to listen for.

The registration function forces the stack to two slots with setTop(2). Extra arguments are thrown away and missing ones become nil, which the two checkType calls then reject. So a Lua call registerVideoCallbacks(onStart, onEnd, onFail) today quietly drops onFail, and the script never learns that its third function is ignored. Calling registerVideoCallbacks(onStart, onEnd) stores both functions.

I want a failure callback next to the other two, registered through the same Lua function as an optional third argument. I am not adding a separate Lua function for it. Keeping all video callbacks in one registration means one call sets up the complete set, and the rule that each registration replaces the earlier one stays simple. A separate function would make it possible to register a failure handler that survives a later registerVideoCallbacks call, and that is harder to reason about. It would also grow the list getLuaMethods builds, which every network shares.

In the function, setTop becomes 3, so a missing third argument turns into nil and extra arguments beyond it are still dropped. The first two checks stay as they are, so two functions are still required. For slot 3, I check for FUNCTION only when the value is not nil. Then I store either null or LuaCallback.fromLua(luaState, 3). Because setTop(3) guarantees slot 3 exists, isNil is enough and I don't need to tell "none" apart from "nil". The comment above setTop describes the two-slot behaviour and has to be rewritten to match.

On the Java side, notifyVideoFailed mirrors the other two: it calls invokeWithDirectly on the stored callback when one is set and is silent otherwise. I do not make it fall back to the ended callback. A failure can come before any start, and sending Lua an "ended" without a "started" would be more confusing than sending nothing. discardReferences also has to null the new field along with the other two, so onDestroy releases it. The header comment promises that the notify methods stay silent until registration. I widen it to mention failure and that leaving the third function out keeps that notification silent.

Edge cases. Lua registers with three functions and later again with two: the second call stores null in videoFailedCallback, and later failures are not reported. I think that is right, since each call describes the complete set. A third argument that is a number or a table is now rejected by checkType(3, ...) with a Lua error. Before, it was silently discarded. That is the one visible change for callers who were passing garbage. An explicit nil as the third argument behaves exactly like leaving it out. Four or more arguments still lose everything after the third.

Worked through with values. registerVideoCallbacks(f, g) currently starts with setTop(2), stores f and g, and returns 0. With the new code, setTop(3) adds a nil in slot 3, f and g are stored the same way, videoFailedCallback is null, and notifyVideoFailed does nothing. registerVideoCallbacks(f, g, h) currently stores only f and g. With the new code it also stores h, and a subclass calling notifyVideoFailed runs h. registerVideoCallbacks(f, g, 5) currently succeeds and drops 5. With the new code it raises a type error for argument 3.

A test should pin down four things. First, the two-argument registration still works and leaves failure notifications silent. Second, a three-function registration makes notifyVideoFailed call the third function and nothing else. Third, a non-function third argument raises an error. Fourth, re-registering with two functions clears a previously set failure callback. It would also be worth checking that onDestroy leaves notifyVideoFailed silent afterwards. The applovin loader probably has a load-failure path where it could start calling notifyVideoFailed, but that still has to be checked and belongs to that plugin, not here.

@@ -4,8 +4,9 @@
  * under the requested name: the base functions come first, then whatever each wrapper adds after
  * the subclass fills wrappers. Lua's init call registers this object for activity events before
  * handing its parameter table to the subclass. onDestroy later releases the stored callbacks and
- * each wrapper's references. Subclasses report video start and end through the notify methods,
- * which stay silent until Lua registers the video callbacks.
+ * each wrapper's references. Subclasses report video start, end and failure through the notify
+ * methods, which stay silent until Lua registers the video callbacks; the failure callback is
+ * optional, and its notification also stays silent when Lua leaves it out.
  */
 package plugin.tpnads;
 
@@ -31,6 +32,8 @@
     private LuaCallback videoStartedCallback;
 
     private LuaCallback videoEndedCallback;
+
+    private LuaCallback videoFailedCallback;
 
     protected ArrayList<WrapperBase> wrappers;
 
@@ -48,6 +51,7 @@
         blockInterfaceCallback.discard();
         this.videoStartedCallback = null;
         this.videoEndedCallback = null;
+        this.videoFailedCallback = null;
 
         for (WrapperBase wrapper : wrappers) wrapper.discardReferences();
     }
@@ -88,6 +92,15 @@
     protected void notifyVideoEnded() {
         // Skipped until Lua has called registerVideoCallbacks.
         if (videoEndedCallback != null) videoEndedCallback.invokeWithDirectly();
+    }
+
+    /**
+     * Reports that a video could not be shown. This is independent of the start and end
+     * notifications: it is not followed by notifyVideoEnded unless the subclass also calls that.
+     */
+    protected void notifyVideoFailed() {
+        // Skipped unless Lua passed a third function to registerVideoCallbacks.
+        if (videoFailedCallback != null) videoFailedCallback.invokeWithDirectly();
     }
 
     protected void notifyVideoStarted() {
@@ -173,13 +186,18 @@
 
         @Override
         public int invoke(LuaState luaState) {
-            // Forcing the stack to two slots drops extra arguments and turns missing ones into
-            // nil, which the type checks below then reject.
-            luaState.setTop(2);
+            // Forcing the stack to three slots drops extra arguments and turns missing ones into
+            // nil. The first two must be functions, so nil there is rejected by the type checks
+            // below; the third is optional and nil leaves no failure callback.
+            luaState.setTop(3);
             luaState.checkType(1, LuaType.FUNCTION);
             luaState.checkType(2, LuaType.FUNCTION);
+            if (!luaState.isNil(3)) luaState.checkType(3, LuaType.FUNCTION);
             videoStartedCallback = LuaCallback.fromLua(luaState, 1);
             videoEndedCallback = LuaCallback.fromLua(luaState, 2);
+            // Each registration replaces all three, so a call without the third argument clears a
+            // failure callback left from an earlier call.
+            videoFailedCallback = luaState.isNil(3) ? null : LuaCallback.fromLua(luaState, 3);
             return 0;
         }
 
